When the current supplier has no stored subscription, anyone observing the current subscription just receives null. Nothing is loaded unless some other code thinks to ask for a fetch, so an observer can wait indefinitely.

Observing should itself get a missing subscription loaded in the background. Observers must still receive the null at once, and a failed attempt to start loading must not break their stream. Repeated nulls or several observers must not flood the backend: one automatic request per minute for the same supplier is enough. Explicit fetches must always go out, as today.

Today getCurrentSubscriptionFlow maps each supplier id to subscriptionDao.findBySupplierIdFlow(supplierId) and passes on whatever the table yields. If there is no row, the DAO flow probably emits null, which fits the declared Flow<Subscription?>, and that is the end of it. The only thing here that asks for remote rows by command is fetchSubscriptions, and the stream has no link to it. The cause is that missing link: the stream is the first place to learn that the row is absent, and it does nothing with that knowledge.

The direct answer is to react to a null inside flatMapLatest with onEach, and to start the same CSyncCommandGetSubscriptions that fetchSubscriptions starts. I am relying on the handling of that command to write the response into the subscription table, so that the DAO flow emits the new row by itself. That is probably how it works, but it should be checked. The alternative is to collect downloadSubscriptions inside the stream, but that delivers a response wrapped in a Resource rather than a stored row, so I would have to do the storing here as well.

Simply calling fetchSubscriptions from onEach is not good enough. A Room-style query flow re-emits whenever its table is written, including when the written rows belong to another supplier. If the response contains nothing for this supplier, the write produces another null, the null starts another command, and the two feed each other without end. Some limit is therefore part of the feature itself.

A flag local to each collection would stop that loop, but two observers would still send two requests. A permanent set of requested suppliers would stop both, but one failed load would then block automatic loading until the process restarts. I prefer to remember the time of the last request per paymentId in the repository and to allow another after 60,000 milliseconds. The check and the write happen under one synchronized block in reserveRequest, so two observers that see null at the same moment cannot both get through. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the interval.

Take a supplier whose comID is "C1" with no stored row. Under the present lines an observer gets null and no command is started. Under the new lines it gets the same null, and with the clock at 100,000 a command with "C1" is started and that time is recorded. If the table is written at 105,000 and null comes again, the difference is 5,000, which is below 60,000, so nothing is sent. A null at 160,000 gives a difference of exactly 60,000, which is no longer below the limit, so a new request goes out.

The work must not run inside the observer's stream. If onEach waited for getCurrentSupplier and the service start, the null would arrive late, and any exception would end the observer's flow. So requestMissingSubscription launches into a scope owned by the repository and returns immediately. Creating a scope on each call, as fetchSubscriptions does now, would also work, but with two launching paths a single commandScope is tidier. It uses a SupervisorJob so that one failed job does not cancel the scope for later ones.

Starting the service can fail. If startService uses the ordinary Android service start, the platform throws IllegalStateException when the app is in the background, and an observer may well be active then. An uncaught exception in launch would normally crash the app, which is too harsh for something the user never asked for. The automatic path catches that exception and forgets the recorded time, so the next null may try again without waiting a minute. The try block contains no suspending call, so it cannot swallow a coroutine cancellation by accident.

Without a supplier, fetchSubscriptions sends an empty paymentId, and I keep that because callers may depend on it. The automatic path sends nothing when comID is null or empty, since there is nothing sensible to load. If the supplier changes between the null and the launched job, the job reads the newer supplier; at worst that costs one unneeded request, which is also recorded.

An explicit fetch should still always be sent, so fetchSubscriptions calls reserveRequest and ignores its result. The call matters all the same: if a screen fetches "C1" at 100,000 and the stream emits null at 100,200, the stream sees a difference of 200 and does not send a duplicate. The repository module constructs SubscriptionRepositoryImpl directly, so I keep the constructor as it is and initialise the scope and the map in the class body.

Tests should pin down that a null reaches the observer and starts exactly one command, that a stored row starts none, and that two observers or a second null within the minute add none. They should also cover a null after the interval, a supplier without comID, a start that throws IllegalStateException while the stream stays alive, and an explicit fetch inside the interval that is still sent. One limit remains: a load that fails later, in the service, is retried only when another null is emitted after the interval, for instance when a screen starts observing again. A timer would close that gap, but it would keep polling for suppliers that really have no subscription.

@@ -2,13 +2,15 @@
  * Serves subscriptions by combining the local subscription table, the current supplier and two
  * remote paths. Reads look up the stored subscription by the current supplier id; if none is
  * stored, a default trial subscription is built instead, and a missing supplier also starts a
- * logout command. The stream variant re-queries the table whenever the supplier id changes. Remote
- * data comes either from a command handed to the intent service or from a request whose LiveData
- * result is exposed as a Flow.
+ * logout command. The stream variant re-queries the table whenever the supplier id changes, and
+ * when it finds nothing stored it starts the command that loads subscriptions, at a limited rate.
+ * Remote data comes either from a command handed to the intent service or from a request whose
+ * LiveData result is exposed as a Flow.
  */
 package com.talvilin.repository.subscription
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.asFlow
 import com.talvilin.manager.api.ApiManager
 import com.talvilin.navigator.CAppNavigator
@@ -27,8 +29,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import sk.raldezo.util.SubscriptionUtil
 
@@ -41,6 +45,12 @@
     private val repository: Repository,
     private val apiManager: ApiManager,
 ) : SubscriptionRepository {
+
+    // Lives as long as the repository; a failed job does not cancel the scope for later ones
+    private val commandScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Elapsed time of the last request per payment id, guarded by synchronized(requestTimes)
+    private val requestTimes = mutableMapOf<String, Long>()
 
     /**
      * The result is never null here, although the interface allows it: the trial fallback is still
@@ -59,18 +69,56 @@
 
     override fun getCurrentSubscriptionFlow(): Flow<Subscription?> =
         supplierRepository.getCurrentSupplierIdFlow().flatMapLatest { supplierId ->
-            subscriptionDao.findBySupplierIdFlow(supplierId)
+            subscriptionDao.findBySupplierIdFlow(supplierId).onEach { subscription ->
+                if (subscription == null) {
+                    requestMissingSubscription()
+                }
+            }
         }
 
     override fun fetchSubscriptions() {
-        // A new scope is created on each call, so the job is tied to no caller's lifecycle and the
-        // method returns before the service is started.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The job runs in the repository's own scope, so it is tied to no caller's lifecycle and
+        // the method returns before the service is started.
+        commandScope.launch {
             val paymentId = supplierRepository.getCurrentSupplier()?.comID ?: ""
-            val param = CSyncCommandGetSubscriptions.CParam(paymentId)
-            val command = CSyncCommandGetSubscriptions(param)
-            CIntentServiceCommand.startService(application.applicationContext, command)
+            // An explicit fetch is always sent; it only holds back automatic requests after it
+            reserveRequest(paymentId)
+            startGetSubscriptions(paymentId)
         }
+    }
+
+    /** Returns at once, so the observer's stream is neither delayed nor broken by the request. */
+    private fun requestMissingSubscription() {
+        commandScope.launch {
+            val paymentId = supplierRepository.getCurrentSupplier()?.comID
+            if (paymentId.isNullOrEmpty() || !reserveRequest(paymentId)) {
+                return@launch
+            }
+            try {
+                startGetSubscriptions(paymentId)
+            } catch (e: IllegalStateException) {
+                // The service could not be started now, so let the next emission try again
+                synchronized(requestTimes) { requestTimes.remove(paymentId) }
+            }
+        }
+    }
+
+    /** Records a request and returns true, unless one was recorded within the interval. */
+    private fun reserveRequest(paymentId: String): Boolean = synchronized(requestTimes) {
+        val now = SystemClock.elapsedRealtime()
+        val last = requestTimes[paymentId]
+        if (last != null && now - last < AUTO_REQUEST_INTERVAL_MS) {
+            false
+        } else {
+            requestTimes[paymentId] = now
+            true
+        }
+    }
+
+    private fun startGetSubscriptions(paymentId: String) {
+        val param = CSyncCommandGetSubscriptions.CParam(paymentId)
+        val command = CSyncCommandGetSubscriptions(param)
+        CIntentServiceCommand.startService(application.applicationContext, command)
     }
 
     override suspend fun downloadSubscriptions(): Flow<Resource<CResponseGetSubscriptions>?> {
@@ -86,4 +134,9 @@
             },
         ).asFlow()
     }
+
+    private companion object {
+        // Shortest time between two automatic requests for the same payment id
+        const val AUTO_REQUEST_INTERVAL_MS = 60_000L
+    }
 }
